The adapter checks in three places that the context is a live, non-finishing Activity, each time with its own null check and cast, and it casts again when showing. These copies can drift apart. The check should be stated once and reused, with behaviour unchanged.

preLoadBid guards its bidding block with `ctx != null && !((Activity) ctx).isFinishing()`. startRequestAd returns false on `ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(adm)`. startShowAd returns early on `ctx == null || ((Activity) ctx).isFinishing()`. The two request and show methods then cast `ctx` again to call `runOnUiThread`, and the show task casts it a third time for `rewardedAd.show`. So the question "is there a usable Activity?" is written out three times, twice in negated form. That is easy to get subtly wrong if one copy ever changes, for example to also check `isDestroyed`.

I want one private helper that returns `ctx` as an Activity when it is non-null and not finishing, and null otherwise. A boolean predicate would still leave every caller casting `ctx` afterwards. Returning the Activity lets startRequestAd and startShowAd keep it in a final local and use it directly for `runOnUiThread` and for `show`, so each method casts once. preLoadBid only needs the yes/no answer, so it compares the result with null. Its body still passes `ctx` to `initSDK`, and that call stays as it is.

Behaviour must not move. The cast still throws ClassCastException if `ctx` is not an Activity, exactly as the inline casts do now, and the existing comment about that cast stays true. In startRequestAd the Activity check still comes before the `adm` check, and both failures return false. The helper has no side effects, so evaluating it first changes nothing. In startShowAd the ready check inside the posted task is untouched. A test should pin down that startRequestAd returns false for a finishing activity and for empty markup, and returns true otherwise. It should also check that startShowAd does nothing when the activity is finishing.

Example: `ctx` is an Activity with `isFinishing()` true and `adm` is "x". Today startRequestAd evaluates the first condition as true and returns false. With the helper, `getLiveActivity()` yields null and the method returns false again. When `ctx` is a live Activity and `adm` is "x", both versions post the load and return true.

@@ -95,7 +95,7 @@
             return null;
         }
         // The cast requires ctx to be an Activity. If it is finishing, no bid is made.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (getLiveActivity() != null) {
 
             if (!PangleInitManager.getInstance().isInit()) {
                 log("preLoadBid no init");
@@ -172,15 +172,27 @@
         finish();
     }
 
+    /**
+     * Returns ctx as an Activity while it can still host ads, or null when ctx is missing or the
+     * activity is finishing. The cast requires ctx to be an Activity.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始 adm " + adm);
         // A finishing activity or missing markup fails the request immediately, without touching
         // the SDK.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(adm)) {
+        final Activity activity = getLiveActivity();
+        if (activity == null || TextUtils.isEmpty(adm)) {
             return false;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PAGRewardedRequest pagRewardedRequest = new PAGRewardedRequest();
@@ -194,17 +206,18 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The ad is shown only if the SDK still reports it ready when the posted task
                 // runs; otherwise nothing happens.
                 if (isLoaded()) {
                     rewardedAd.setAdInteractionListener(pagRewardedAdInteractionListener);
-                    rewardedAd.show((Activity) ctx);
+                    rewardedAd.show(activity);
                 }
             }
         });
